A pane scaffold lambda can only be built by passing a bare number as the last constructor argument: 0 means the list-detail scaffold and anything else means the supporting-pane one. Next to two other ints in a long argument list, that number tells a reader nothing, and a slip silently gives the wrong layout. Callers should be able to ask for either scaffold by name, without knowing the number, and the two kinds should have documented names. Existing constructor calls, the public kind field and the result of every kind value must stay as they are.

The class keeps one argument list and uses it for two different scaffolds. In invoke, a switch on kind sends case 0 to ListDetailPaneScaffoldKt.a and everything else, through default, to SupportingPaneScaffoldKt.c. The only way to choose between them is the last constructor parameter, a plain int. The field comment says that kind selects a body, but gives neither the numbers nor what they stand for. That meaning sits in the header comment and in the literal 0 of the switch.

What makes this awkward is the position of the number. The constructor ends with changedFlags1, changedFlags2 and kind, three ints in a row. The compiler cannot notice when two of them are swapped, and a call ending in something like 6, 0, 1 does not say which scaffold it builds. Because default accepts any non-zero value, a mix-up raises no error; it just lays out the other scaffold. So the choice needs a name at the place where it is made.

I want two things: named values for the two kinds, and one static creation method per scaffold that takes the constructor's arguments without kind. The names alone would help the switch and the comments, but a caller would still have to put the right one in the right place among three ints. The creation methods remove that argument altogether, so the scaffold is picked by the method name. I call them forListDetail and forSupportingPane, because a method called plain supportingPane would share its name with the existing field and read badly.

I considered replacing the int with an enum, or splitting the class in two. Both are cleaner on paper, but kind is a public final int and the constructor is public, so other code may pass or read the number. Changing its type would break that code for no gain in behaviour. Int constants fit beside the existing field, work as case labels, and leave every current constructor call compiling unchanged. KIND_LIST_DETAIL has to be 0 to match the present case. For KIND_SUPPORTING_PANE any other number would do, and 1 is the natural choice.

The default branch must stay as it is. It would be tempting to add an explicit case for KIND_SUPPORTING_PANE and reject the rest, but today a lambda built with kind 2 runs the supporting-pane scaffold, and that has to remain so. I therefore keep default as the supporting-pane branch and say in the constant's comment that other values behave the same way. The two scaffolds remain the only outcomes.

While I am in invoke, the handling of its two arguments should be stated once. Both branches repeat the cast of p1 to Composer and the unboxing of p2, yet the remark that a null p2 throws before the scaffold runs sits only inside case 0, although it holds for default too. Moving both conversions ahead of the switch puts the remark where it covers either kind. The order matters slightly: p1 is cast first today and p2 unboxed second, so I keep that order and the same exception wins when both arguments are bad.

Some values show the effect. A lambda built with kind 0 and invoked with a Composer and Integer 5 calls ListDetailPaneScaffoldKt.a with 5 as the final argument; afterwards it does the same, and forListDetail with the same other arguments gives a lambda whose kind is 0 and which makes that same call. With kind 1 the call goes to SupportingPaneScaffoldKt.c before and after, and forSupportingPane yields exactly that kind. If p2 is null, both branches throw a NullPointerException from the unboxing today and still do, with no scaffold called.

The slot names need some care. The supporting-pane creation method takes listPane and detailPane too, since the stored values go to both functions in the same positions. I keep the constructor's names and order instead of inventing different ones for that scaffold; otherwise the same value would be called one thing in the field and another in the method. The comments say that the arguments follow the constructor, so the mapping is plain. Neither method adds null checks, which matches the constructor storing values as given.

Tests should pin down that forListDetail sets kind to 0 and forSupportingPane sets it to 1, and that each argument lands in the field of the same name. Distinct values for changedFlags1 and changedFlags2 are worth using there, since those two could be swapped without a compile error. A null p2 should be checked for both kinds. Checking the dispatch itself, including kind 2, probably needs a real composition, so that part suits a UI test better.

@@ -1,7 +1,9 @@
 /*
  * Holds the full argument list of an adaptive three-pane scaffold so invoke can call it with the
  * Composer and int passed in each time. The same ten stored values go, in the same order, to a
- * list-detail scaffold for kind 0 and to a supporting-pane scaffold for every other kind.
+ * list-detail scaffold for KIND_LIST_DETAIL and to a supporting-pane scaffold for every other kind.
+ * forListDetail and forSupportingPane build the lambda for one scaffold, so their callers need not
+ * know the kind numbers.
  */
 package app.dispatch;
 
@@ -18,7 +20,18 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PaneScaffoldLambda implements Function2 {
-  // Selects which of the merged lambda bodies invoke runs.
+  /**
+   * The kind that makes invoke call the list-detail scaffold.
+   */
+  public static final int KIND_LIST_DETAIL = 0;
+
+  /**
+   * The kind that makes invoke call the supporting-pane scaffold. Any other value that is not
+   * KIND_LIST_DETAIL does the same.
+   */
+  public static final int KIND_SUPPORTING_PANE = 1;
+
+  // Selects which of the two scaffolds invoke calls; see the KIND_ constants.
   public final int kind;
 
   public final PaneScaffoldDirective directive;
@@ -49,7 +62,8 @@
   public final int changedFlags2;
 
   /**
-   * kind is the last parameter. The other values are stored as given, with no null checks here.
+   * kind is the last parameter and should be one of the KIND_ constants; forListDetail and
+   * forSupportingPane fill it in. The other values are stored as given, with no null checks here.
    */
   public PaneScaffoldLambda(PaneScaffoldDirective directive, ThreePaneScaffoldValue value, Function3 listPane, Function3 detailPane, Modifier modifier, Function3 supportingPane, Function4 extraPane, PaneExpansionState expansionState, int changedFlags1, int changedFlags2, int kind) {
     this.kind = kind;
@@ -65,15 +79,33 @@
     this.changedFlags2 = changedFlags2;
   }
 
+  /**
+   * Builds the lambda that calls the list-detail scaffold. The parameters are those of the
+   * constructor, in the same order, without kind.
+   */
+  public static PaneScaffoldLambda forListDetail(PaneScaffoldDirective directive, ThreePaneScaffoldValue value, Function3 listPane, Function3 detailPane, Modifier modifier, Function3 supportingPane, Function4 extraPane, PaneExpansionState expansionState, int changedFlags1, int changedFlags2) {
+    return new PaneScaffoldLambda(directive, value, listPane, detailPane, modifier, supportingPane, extraPane, expansionState, changedFlags1, changedFlags2, KIND_LIST_DETAIL);
+  }
+
+  /**
+   * Builds the lambda that calls the supporting-pane scaffold. The parameters are those of the
+   * constructor, in the same order, without kind.
+   */
+  public static PaneScaffoldLambda forSupportingPane(PaneScaffoldDirective directive, ThreePaneScaffoldValue value, Function3 listPane, Function3 detailPane, Modifier modifier, Function3 supportingPane, Function4 extraPane, PaneExpansionState expansionState, int changedFlags1, int changedFlags2) {
+    return new PaneScaffoldLambda(directive, value, listPane, detailPane, modifier, supportingPane, extraPane, expansionState, changedFlags1, changedFlags2, KIND_SUPPORTING_PANE);
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
+    Composer composer = (Composer) p1;
+    // p2 is unboxed, so a null second argument throws before either scaffold function runs.
+    int trailingInt = ((Integer) p2).intValue();
     switch (kind) {
-      case 0: {
-        // p2 is unboxed, so a null second argument throws before the scaffold function runs.
-        return ListDetailPaneScaffoldKt.a(directive, value, listPane, detailPane, modifier, supportingPane, extraPane, expansionState, changedFlags1, changedFlags2, (Composer) p1, ((Integer) p2).intValue());
+      case KIND_LIST_DETAIL: {
+        return ListDetailPaneScaffoldKt.a(directive, value, listPane, detailPane, modifier, supportingPane, extraPane, expansionState, changedFlags1, changedFlags2, composer, trailingInt);
       }
       default: {
-        return SupportingPaneScaffoldKt.c(directive, value, listPane, detailPane, modifier, supportingPane, extraPane, expansionState, changedFlags1, changedFlags2, (Composer) p1, ((Integer) p2).intValue());
+        return SupportingPaneScaffoldKt.c(directive, value, listPane, detailPane, modifier, supportingPane, extraPane, expansionState, changedFlags1, changedFlags2, composer, trailingInt);
       }
     }
   }
